The change-phone screen gives no sign that a request is under way. While a code request is pending, the send button stays enabled, so repeated taps fire several SMS requests. If the request fails on the network, the user sees nothing at all. The submit button also stays live while the change is being posted, so a double tap can post it twice. Each button should be locked while its own request is pending. Both buttons should come back when the request fails or is refused, and a failed code request should tell the user it failed.

Today the send-code tap reads the phone field, validates it and calls sendSmsCode. Nothing happens to the button until the server answers with status 1. Only then does message 1 reach the handler, which calls `sendCodeButton.setEnabled(false)` and starts the 60000 ms countdown. For the whole time the request is in flight, the button is enabled and keeps its label, so every extra tap starts another send.

A network failure goes to onError, which only writes to the log. Its own comment says the button stays enabled, and the user gets no message. Submitting behaves the same way. submitPhoneChange builds the map and subscribes without touching `submitButton`. A second tap before the response arrives re-runs validateInputs, which passes again because codeVerified is still true, and posts the change a second time.

I want each button to act as the busy indicator for its own request. When sendSmsCode starts, it disables `sendCodeButton` and sets the label to "发送中...". On success, the existing handler path takes over: it disables the button again, which does no harm, and the countdown's first tick replaces the label with the seconds count. On a refusal (status other than 1) or on onError, the button has to return to its idle state.

The idle state is exactly what the countdown's onFinish already sets: enabled, with the label "获取验证码". So I move those two lines into a small private helper and call it from onFinish, from onError and from the refusal branch. The countdown comment still holds, because onFinish still restores the text and re-enables the button. onError also gets a toast, "验证码发送失败，请检查网络后重试", worded like the submit failure toast already in the file. I also rewrite the onError comment, because "only logged, so the button stays enabled" stops being true. codeVerified is still untouched on failure.

For submitting, submitPhoneChange disables `submitButton` before building the request. Both the onError branch and the refusal branch re-enable it before their toasts. The success branch leaves it disabled, since finishWithAnim closes the screen right after the EventBus post, and re-enabling a button on a closing screen would only allow one more tap.

I considered putting the re-enabling in the observers' onFinished callbacks, since both are empty today. That would cover the success and failure paths in one place. But it is defined on CallbackObserver, and I would still have to check whether it runs after onError as well as after completion. Relying on it could leave a button stuck disabled. Restoring explicitly in each branch is a few lines longer but does not depend on that. I also considered disabling the send button in onClick before calling sendSmsCode. Putting the lock inside sendSmsCode keeps the lock and its release next to each other.

Take two examples. First, the user types a valid number and taps send twice on a slow connection. Today that sends two requests, and if both succeed, message 1 is handled twice. Each run creates a new CountDownTimer and overwrites countDownTimer, so the first timer can no longer be cancelled and two timers write to the label. With the new lines, the first tap disables the button and the second tap does nothing. Second, the device is offline and the user taps send. Today the button stays "获取验证码", there is no feedback, and only a log line is written. With the new lines, the label briefly shows "发送中...", then goes back to "获取验证码" with the button enabled, and the failure toast appears.

Edge cases are few. The existing phone-format check in onClick still returns early, before sendSmsCode runs, so an invalid number never locks the button. onDestroy clears handler messages and cancels the timer. A response that arrives after teardown may still set a view's state, which is harmless. Neither entry point into this screen passes anything beyond the intent, so callers are unaffected. A test should check four things: the send button is disabled while a send is pending; it is enabled with "获取验证码" after a refusal or an error; the submit button is re-enabled after a failed or refused submit; and it stays disabled once a submit succeeds.

@@ -134,6 +134,9 @@
     }
 
     private void submitPhoneChange() {
+        // Locked until the request settles so repeated taps cannot post the change twice; a
+        // success leaves it locked because the screen closes.
+        submitButton.setEnabled(false);
         // The request body maps "phone" and "smsCode" to the values validateInputs has just
         // stored.
         HashMap<String, String> map = new HashMap<>();
@@ -158,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        submitButton.setEnabled(true);
                         showToast("修改失败，请检查网络后重试");
                     }
 
@@ -169,6 +173,7 @@
                             EventBus.getDefault().post(new EventCommonBean(9));
                             finishWithAnim();
                         } else {
+                            submitButton.setEnabled(true);
                             showToast(result2.getMsg());
                         }
                     }
@@ -195,6 +200,10 @@
     }
 
     private void sendSmsCode() {
+        // The button is locked and relabelled while the request is pending so a second tap cannot
+        // fire another send; the countdown takes over on success and a failure restores it.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("发送中...");
         RetrofitManager.getInstance(this).getAuthApi()
                 .sendUpdatePhoneCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -206,9 +215,11 @@
                     }
                     @Override
                     public void onError(Throwable ex) {
-                        // A failed send is only logged, so the button stays enabled and
-                        // codeVerified keeps its value.
+                        // A failed send is logged and reported, the button becomes usable again
+                        // and codeVerified keeps its value.
                         Log.e("Throwable","Throwable:"+ex.toString());
+                        resetSendCodeButton();
+                        showToast("验证码发送失败，请检查网络后重试");
                     }
 
                     @Override
@@ -224,6 +235,7 @@
                             message.what = 1;
                             handler.sendMessage(message);
                         } else {
+                            resetSendCodeButton();
                             showToast(result.getMsg());
                         }
                     }
@@ -251,8 +263,7 @@
 
                         @Override
                         public void onFinish() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("获取验证码");
+                            resetSendCodeButton();
                         }
                     }.start();
                     break;
@@ -260,6 +271,15 @@
         }
     };
 
+    /**
+     * Puts the send button back to its idle label and enables it; used when the countdown ends
+     * and when a send request fails or is refused.
+     */
+    private void resetSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
 
 
 }
